The project selection dialog says the same things several times over. Its three buttons are each set up by their own copy of the same statements, with the size and the listener hookup repeated each time. The chooser's file filter and the two methods that report the chosen folder and jar name wrap simple conditions in nested or redundant branches. Please remove the repetition and flatten those branches, so that a change to the buttons is made once and each result is easy to read. Layout, accepted files and returned values must stay exactly as they are.

The three button getters each build their button the same way: a bare JButton, then setBounds, setText and addActionListener(this). Browse sits at 410, 27, OK at 265, 75 and Abort at 410, 75, and every one of them is 135 by 29. Only the position and the label really differ, yet the size and the listener hookup are written out three times.

That repetition has a practical cost. If somebody wants wider buttons, they have to find the same number in three places, and missing one gives a dialog with uneven controls. Forgetting the listener line when copying a getter for a fourth button would be worse, because the button would appear and do nothing when pressed. One private method that takes the label and the two coordinates settles both points.

Browse has one statement that the others lack: it sets the component name to browseButton. I keep that in its own getter, after the shared method returns the button. Passing a name through the helper would mean either an extra argument that two of the three buttons do not need, or giving OK and Abort names that they do not have today. Something that looks components up by name would notice the second, so the special case stays where it belongs.

The order of calls for Browse shifts slightly, since the name is now set after the text and the listener rather than between the bounds and the text. I see no effect from that. The name is a plain property, the button has not been handed out by the getter yet at that moment, and the only listener registered on it is an action listener, which reacts to presses and not to property changes.

I considered going further and building the buttons eagerly in field initialisers, which would drop the null checks in the getters. That would change when the components come into being and break with the lazy getter pattern that the text field getter also follows. The null checks are not what is duplicated in a harmful way; the configuration is. So the getters keep their shape, and only the body of each null check shrinks.

The filter's accept method has a different kind of redundancy. It computes f.getName().toLowerCase() once for the .xml test and again for the .jar test, and then turns a boolean expression into an if that returns true followed by a return false. Holding the lowered name in a local and returning the expression itself says the same thing in two lines. For MODEL.XML the present code lowers the name to model.xml, matches .xml and returns true; the new code does the same. For notes.txt neither suffix matches and both forms return false.

One small difference is that the name is now lowered for directories as well, where the present condition stops at isDirectory. Lowering a string is cheap and has no side effect, and the result for a directory remains true whatever its name is. I prefer that to a second branch whose only purpose would be to avoid the call.

fn_getProjectPath wraps its whole body in a check that selectedFile is not null, with a try inside it and a trailing return null for the other case. Turning the check round puts the nothing-selected case first and lets the conversion stand one level shallower. With no selection the result is still null. With /data/proj/model.jar chosen, and that folder present, the method returns file:/data/proj/ before and after, and a MalformedURLException still ends in null.

fn_getJarFileName has three exits for two outcomes: the name, null for a file that is not a jar, and null for no file. Joining the two checks with && leaves one way to the name and a single return null. The order of the operands matters, because the null test has to come first so that getName is never called on a missing file. For model.jar the present code passes both checks and returns model.jar, and the joined condition does too; for model.xml the suffix test fails and null comes back either way.

It is tempting to share one suffix test between the filter and fn_getJarFileName, since both look for .jar. They do not agree, though: the filter lowers the name first, while the getter compares it as it is written. MODEL.JAR is therefore accepted by the filter but yields null from fn_getJarFileName. A shared test would make that call return MODEL.JAR, which is a change of result and not a tidy-up. Whether the mismatch is wanted is a separate question that needs a look at what callers do with the null, so I keep both tests as they are and keep the comment that states the difference.

The existing comments need some care, because several of them carry facts that the code alone does not show. The one about the parent folder and the MalformedURLException stays true word for word and simply moves out one level along with the try. The one about case sensitivity now sits above the joined condition. The new helper gets a short description in the same style as the getters, saying that it fixes the size and registers the dialog as the listener.

A test for this should pin results and not structure. Setting selectedFile directly, which a test in the same package can do because the field is written without an access modifier, it can check fn_getJarFileName for model.jar, model.xml, MODEL.JAR and null, expecting the name once and null three times. It can check that fn_getProjectPath gives the folder for a file and null without one. For the layout, walking the content pane's buttons and comparing their text, their bounds and the one set name would catch a swapped coordinate, which is the likeliest slip here; that part needs an environment with a display.

@@ -138,17 +138,31 @@
 	}
 
 	/**
+	 * Creates a button of the size shared by all buttons of this dialog and registers the dialog
+	 * as its listener.
+	 * 
+	 * @param text label of the button {@code String}
+	 * @param x left edge within the content pane {@code int}
+	 * @param y upper edge within the content pane {@code int}
+	 * @return javax.swing.JButton
+	 */
+	private JButton createButton(String text, int x, int y) {
+		JButton button = new JButton();
+		button.setBounds(x, y, 135, 29);
+		button.setText(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * This method initializes browseButton	
 	 * 
 	 * @return javax.swing.JButton	
 	 */
 	private JButton getBrowseButton() {
 		if (browseButton == null) {
-			browseButton = new JButton();
-			browseButton.setBounds(410, 27, 135, 29);
+			browseButton = createButton("Browse", 410, 27);
 			browseButton.setName("browseButton");
-			browseButton.setText("Browse");
-			browseButton.addActionListener(this);
 		}
 		return browseButton;
 	}
@@ -160,10 +174,7 @@
 	 */
 	private JButton getOkButton() {
 		if (okButton == null) {
-			okButton = new JButton();
-			okButton.setBounds(265, 75, 135, 29);
-			okButton.setText("OK");
-			okButton.addActionListener(this);
+			okButton = createButton("OK", 265, 75);
 		}
 		return okButton;
 	}
@@ -175,10 +186,7 @@
 	 */
 	private JButton getAbortButton() {
 		if (abortButton == null) {
-			abortButton = new JButton();
-			abortButton.setBounds(410, 75, 135, 29);
-			abortButton.setText("Abort");
-			abortButton.addActionListener(this);
+			abortButton = createButton("Abort", 410, 75);
 		}
 		return abortButton;
 	}
@@ -216,11 +224,8 @@
 			JFileChooser fileChooser = new JFileChooser(new File("."));
 			fileChooser.setFileFilter(new FileFilter(){
 				public boolean accept(File f){
-					if (f.isDirectory() || f.getName().toLowerCase().endsWith(".xml") || f.getName().toLowerCase().endsWith(".jar")){
-						return true;
-					}	
-					
-					return false;
+					String name = f.getName().toLowerCase();
+					return f.isDirectory() || name.endsWith(".xml") || name.endsWith(".jar");
 				}
 				
 				public String getDescription(){
@@ -271,30 +276,27 @@
 	}
 	
 	public URL fn_getProjectPath(){
-		if (selectedFile != null){
-			try {
-				// Returns the folder that holds the chosen file: /data/proj/model.jar gives
-				// file:/data/proj/. A MalformedURLException returns null, just as having no
-				// selection does.
-				return (selectedFile.getParentFile().toURI().toURL());
-				
-			} catch (MalformedURLException e) {
-				return null;
-			}
-		}
-		
-		return null;
+		if (selectedFile == null){
+			return null;
+		}
+		
+		try {
+			// Returns the folder that holds the chosen file: /data/proj/model.jar gives
+			// file:/data/proj/. A MalformedURLException returns null, just as having no
+			// selection does.
+			return (selectedFile.getParentFile().toURI().toURL());
+			
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	public String fn_getJarFileName(){
 		
-		if (selectedFile != null){
-			// The suffix test is case-sensitive, unlike the chooser filter: model.jar returns its
-			// name, while model.xml and MODEL.JAR return null.
-			if (selectedFile.getName().endsWith(".jar")){
-				return (selectedFile.getName());	
-			}
-			return null;
+		// The suffix test is case-sensitive, unlike the chooser filter: model.jar returns its
+		// name, while model.xml and MODEL.JAR return null.
+		if (selectedFile != null && selectedFile.getName().endsWith(".jar")){
+			return (selectedFile.getName());
 		}
 		
 		return null;
